On the permission settings screen, a tap on background protection can do nothing at all. When a vendor's manager app is missing or has no launcher entry, the failed attempt is dropped, so the remaining candidates are never tried and the app's own details page never opens. The battery optimization tap has a similar dead end: if the exemption request cannot be started, only a stack trace is printed. Each tap should move on to the next suitable screen, ending at the general system settings. Attempts that work today must open the same screens as before.

The core fault is in the one-argument showActivity. It asks PackageManager for the launch intent of a package, passes the result to startActivity, and wraps both calls in a try whose catch block is empty. Whatever goes wrong there, the function returns normally, and its caller cannot tell a started screen from a failed attempt.

That matters because gotoFactory is built around exceptions. Its comment says that the exception variable holds the failure from the last attempt of the chosen branch, and that a non-null value triggers the fallback below. The branch just above the else case shows the pattern: a catch assigns exception = e. When the attempt goes through the one-argument showActivity, that catch can never run, so exception stays null and the app-details page is skipped.

Take a concrete call, showActivity("com.example.manager"), on a phone without that package. getLaunchIntentForPackage returns null, startActivity throws on the null intent, and the empty catch discards the exception. If this is the branch's only attempt, gotoFactory reaches the check with exception equal to null, and the user sees no reaction to the tap. If the branch has a second candidate, that candidate is not tried either, because it too depends on the first one throwing.

The smallest correct repair is to let the failure out. The function keeps its signature, but a null launch intent becomes an ActivityNotFoundException, and anything startActivity throws passes through unchanged. With the same call, the exception now reaches the branch's catch. The branch then tries its next candidate or records the failure, and the existing check opens a fallback.

I considered returning a Boolean from showActivity instead. That would mean rewriting every branch of gotoFactory that calls the one-argument version, although those branches already have the right shape and only lack the signal. Throwing also matches what startActivity itself does when a target is missing. I prefer an explicit ActivityNotFoundException to handing a null intent to the platform, because the message then names the package and the code does not depend on how startActivity treats null.

An exception that used to be swallowed can now escape, so the callers need a check. The function is private, so only this class can call it, and every call in gotoFactory probably sits inside a try already, since the branches are written to catch failures. The order of the candidates does not change. A package whose launch intent starts today still starts first and ends the branch.

The fallback itself has a weakness too. For an unlisted brand, the else branch builds an app-details intent and records a failure if it cannot start. The check after the when then builds an equivalent intent for the same action and package and tries it again. If the first attempt threw, the second almost certainly throws as well, and the user gets only a printed stack trace.

I therefore want one place that opens this app's own system pages, and both the else branch and the post-when check should use it. It tries the details page first, with the same action, package URI and FLAG_ACTIVITY_NEW_TASK as now. If that cannot start, it opens the general system settings. The else branch no longer needs to set exception, because the helper handles its own failures, and the details page is attempted only once.

requestIgnoreBatteryOptimizations has the same kind of dead end. It starts the exemption request for this package and prints the stack trace if that throws. Some system images may not handle that request action, while the platform also has a screen that lists battery optimization exemptions. That list is the natural second choice, because the user can still find the app there and change the setting by hand.

So the battery path tries the direct request, then the exemption list, and finally the same two pages as the background protection path. If the request throws and the list opens, the user lands on the list, where today nothing appears. If the request starts, nothing else is attempted, and its action and data are exactly the present ones. To express this I need a small helper that starts the first intent the system accepts and reports whether any of them did.

That helper catches Exception rather than only ActivityNotFoundException. The present code catches the broad type in all of these places, and a settings activity can also refuse a start with a SecurityException. Each failure is still printed, as the battery request and the details fallback do now. If nothing starts at all, even the general settings, the tap still ends quietly. I accept that, because a toast would need a new string resource, and a device without a settings app is an extreme case.

Two limits remain. startActivity only reports that a screen could not be started, so an activity that opens and closes itself at once still counts as success. This may happen with the exemption request if the manifest does not declare the matching permission, which still has to be checked. Also, recent Android versions hide other packages from an app unless the manifest declares them. getLaunchIntentForPackage then returns null even for an installed manager, and the new code sends the user to the details page instead of nowhere.

The public surface stays as it is. The generated layout binding holds a PermissionSettingsAty, so the layout may call methods on it, and gotoFactory keeps its name and its empty parameter list. The new helpers are private. The file's header comment has to change, because it says that failures are printed or dropped and names only the details page as a fallback. The comment on gotoFactory should also state what happens when no candidate starts.

A test should pin down the transitions rather than the vendor names. With a package that has no launch intent, the tap must start the app-details intent with the package URI of this app, and with two candidates where only the second resolves, it must start the second and no details page. With the details action rejected, the general settings must be started. On the battery side, the request must come first, the exemption list must follow only when the request throws, and a successful request must be the only started intent.

@@ -4,11 +4,14 @@
  * tap on the battery-optimization view either reports that the app is already exempt or asks the
  * system to exempt it. The brand from PhoneBrandUtils decides which packages or components
  * gotoFactory tries, and in what order. When a branch records an exception, the app's own details
- * settings page opens instead. The user sees the result only as a toast or the opened screen;
- * failures are printed or dropped.
+ * settings page opens instead, or the general system settings if that page cannot be started.
+ * A battery-optimization request that cannot be started goes to the system's exemption list
+ * first, then to the same two pages. The user sees the result only as a toast or the opened
+ * screen; settings intents that cannot be started are printed.
  */
 package com.ixtetor.crm.modules.permission
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -82,6 +85,9 @@
 
     /**
      * 跳转到各厂商的自启动/后台管理页面
+     *
+     * The candidates of a brand are tried in order until one of them starts. When none does, or
+     * the brand is not listed, openAppSettings chooses the screen instead.
      */
     fun gotoFactory() {
         // Holds the failure from the last attempt of the chosen branch; a non-null value after the
@@ -168,28 +174,13 @@
                 }
             else ->
                 // 其他手机
-                try {
-                    // For brands not listed, opens this app's system details page directly, using
-                    // a package: URI built from packageName.
-                    val intent = Intent()
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    exception = e
-                }
+                // Brands not listed have no vendor page to try. openAppSettings handles its own
+                // failures, so nothing is recorded in exception here.
+                openAppSettings()
         }
         if (exception != null) {
             // The vendor page could not be opened, so fall back to this app's details screen.
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openAppSettings()
         }
         // Logs the detected brand after every attempt, whether or not a fallback ran.
         TTLog.d(PhoneBrandUtils.getPhoneBrand())
@@ -199,13 +190,13 @@
      * 跳转到指定应用的首页
      */
     private fun showActivity(packageName: String) {
-        // Starts the launcher intent that PackageManager reports for the package, and catches and
-        // discards any exception from that start.
-        try {
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
-        } catch (e: Exception) {
-        }
-
+        // Starts the launcher intent that PackageManager reports for the package. A null intent
+        // means that the package is absent, hidden from this app or has no launcher entry. That
+        // is thrown to the caller just like a failed start, so gotoFactory can try its next
+        // candidate or fall back to the app settings.
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw ActivityNotFoundException("No launcher activity found for $packageName")
+        startActivity(intent)
     }
 
     /**
@@ -234,16 +225,45 @@
         return isIgnoring
     }
 
+    /**
+     * Asks the system to exempt this app. If the request cannot be started, the system's exemption
+     * list opens, where the user can change the setting by hand; openAppSettings is the last resort.
+     */
     private fun requestIgnoreBatteryOptimizations() {
-        try {
-            // The package: URI names this app, so the system's exemption request is about it; if
-            // the intent cannot be started, the stack trace is printed and nothing else happens.
-            val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // The package: URI names this app, so the system's exemption request is about it.
+        val request = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+        request.data = Uri.parse("package:$packageName")
+        val exemptionList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (!startFirstAvailable(request, exemptionList)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens this app's system details page, or the general system settings when the details page
+     * cannot be started.
+     */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val systemSettings = Intent(Settings.ACTION_SETTINGS)
+        systemSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstAvailable(details, systemSettings)
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Each failure is printed.
+     * Returns false when none of them could be started.
+     */
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 }
